The favourites store can be read, checked and replaced as a whole, but there is no way to take one item back out. Un-favouriting a menu means each screen has to reload the list, find the entry by menu id with the same case-insensitive rule, and save it again. Removing a favourite by its menu id should be part of the favourites store itself, so that it matches exactly what the membership check considers a match.

Today the favourites live as one serialized ArrayList of MultiTierMenu. getFavorites reads it, and saveToFavorites overwrites it in full. isMenuInFavorites walks the list, casts each entry to SubMenu and compares getMenuID with equalsIgnoreCase. Adding a favourite already has a documented recipe in the comment on saveToFavorites: read, add, save. Removing one has nothing. A screen that toggles a favourite off has to copy the matching rule, including the SubMenu cast and the case-insensitive comparison. If that copy drifts, for example to a case-sensitive equals, the star can be switched off while isMenuInFavorites still reports the item as saved.

I want the matching rule in one place. I will pull the loop out of isMenuInFavorites into a private helper that returns the index of the first favourite whose menu id matches, or -1. isMenuInFavorites becomes a check that this index is at least 0. It keeps the same iteration order, the same cast and the same comparison, so its result and its ClassCastException behaviour do not change. The new removal method loads the list, removes entries at the helper's index until none match, and saves only if something was removed. I considered a public method that takes a list and an id and leaves saving to the caller. That would only move the read-modify-write dance back into the activities, which is the awkwardness I am trying to remove.

Duplicates matter here. Adding a favourite does not check for an existing entry, so the file can probably hold the same menu id twice. If removal stopped at the first match, isMenuInFavorites would still return true afterwards. So the loop keeps asking the helper for the next match until it returns -1, and every matching entry goes. The remaining items keep their relative order, as getFavorites promises. When nothing matches, the file is not rewritten at all and the method returns false. When the save fails, saveToFavorites logs and drops the error as it does now. The method still returns true in that case, because the removal happened in memory. I will document the return value. The comment on saveToFavorites should now point to removal as well as addition.

Examples. With saved menu ids "101", "205", "101", calling the removal with "101" today has no counterpart. Afterwards the file holds only "205", the call returns true, and isMenuInFavorites("101") returns false. Calling it with "999" returns false and leaves the file as it was. isMenuInFavorites("205") returns true both before and after, exactly as the present loop gives.

A test alongside the existing assertTrue(FileLoader.isMenuInFavorites("101")) should favourite an item and remove it using a differently-cased id. It should then assert that the check turns false and that other favourites keep their order. A second case should save a list with a duplicate id and confirm that one removal clears both entries.

@@ -101,20 +101,43 @@
 
 	/** Whether a favourite has this menu id (any case). */
 	public static boolean isMenuInFavorites(String menuID) {
-		for (MultiTierMenu favorite : getFavorites()) {
-			// Every favourite is cast to SubMenu, so every saved item must be a SubMenu. The file
-			// is read again on every call.
-			if (((SubMenu) favorite).getMenuID().equalsIgnoreCase(menuID)) {
-				return true;
+		// The file is read again on every call.
+		return indexOfMenu(getFavorites(), menuID) >= 0;
+	}
+
+	/**
+	 * Removes every favourite with this menu id (any case) and saves the rest in their order.
+	 * Returns whether anything was removed; the file is not rewritten when nothing matched.
+	 */
+	public static boolean removeFromFavorites(String menuID) {
+		ArrayList<MultiTierMenu> favorites = getFavorites();
+		boolean removed = false;
+		// Loops until no match is left, since the same menu may have been saved more than once.
+		for (int i = indexOfMenu(favorites, menuID); i >= 0; i = indexOfMenu(favorites, menuID)) {
+			favorites.remove(i);
+			removed = true;
+		}
+		if (removed) {
+			saveToFavorites(favorites);
+		}
+		return removed;
+	}
+
+	/** The position of the first favourite with this menu id (any case), or -1 when there is none. */
+	private static int indexOfMenu(ArrayList<MultiTierMenu> favorites, String menuID) {
+		for (int i = 0; i < favorites.size(); i++) {
+			// Every favourite is cast to SubMenu, so every saved item must be a SubMenu.
+			if (((SubMenu) favorites.get(i)).getMenuID().equalsIgnoreCase(menuID)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/** Replaces the saved favourites with this list. */
 	public static void saveToFavorites(ArrayList<MultiTierMenu> subMenuList) {
 		// FileOutputStream truncates first, so the whole list is rewritten; to add one item, read
-		// with getFavorites, add it, then save.
+		// with getFavorites, add it, then save. To drop items by menu id, use removeFromFavorites.
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFavoritesFile()))) {
 			out.writeObject(subMenuList);
 		} catch (IOException e) {
